This response class records two rules only in its comments: that a question_type of "question" means the exam runs in the app, and that the right answer is checked against the chosen option's trimmed text. Every caller has to reimplement both rules. The class should answer both questions itself so that the rules live in one place.

Data is a plain holder today. Its comments state how the fields are meant to be read. The value "question" in question_type means the questions are shown in the app, and anything else opens answer as a file link. The right answer is found by comparing right_ans_option_no with the chosen option's trimmed text. Neither rule exists as code. The quiz screen fetches the first entry's question type and the right answer string through the raw getters and probably applies the literal and the trim itself. The knowledge is therefore duplicated between the comments and the call sites, and one can drift from the other.

I want Data to expose two small boolean helpers next to the getters they interpret. The first reports whether the entry is an in-app question. The second reports whether a given option text is the right answer. I am not replacing or renaming the existing getters. The quiz screen calls getQuestion_type and getRight_ans_option_no directly, and the Gson field names must stay as they are because they mirror the server's keys. Switching the string fields to an enum or adding a custom deserializer would also move the rule into one place, but it would change how the payload is parsed. That is far more than the duplication calls for.

The in-app check uses "question".equals(question_type), so a missing question_type counts as a file link and does not throw. The answer check trims only the chosen text, because that is exactly what the field comment describes. It returns false for a null chosen text or a null right answer. Suppose right_ans_option_no is "Delhi". A chosen text of " Delhi " gives true and "Mumbai" gives false. Suppose question_type is "pdf". The in-app check gives false, which matches the "anything else opens answer as a file link" comment. A null question_type also gives false.

A test should pin these cases: the trimmed match, a mismatch, a null chosen text, and question_type values of "question", "pdf" and null. The existing getters return exactly what they return now, so existing call sites keep compiling and behaving the same until they are moved over to the helpers.

@@ -72,6 +72,13 @@
             return question_type;
         }
 
+        /**
+         * True when the questions are shown in the app rather than opened as a file link.
+         */
+        public boolean isInAppQuestion() {
+            return "question".equals(question_type);
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -99,5 +106,13 @@
         public String getRight_ans_option_no() {
             return right_ans_option_no;
         }
+
+        /**
+         * Compares the chosen option's trimmed text with right_ans_option_no.
+         */
+        public boolean isRightAnswer(String chosenOptionText) {
+            return chosenOptionText != null
+                    && chosenOptionText.trim().equals(right_ans_option_no);
+        }
     }
 }
